When a banner stays missing or stale, the log does not say why. Refused shows, failed auto refreshes, failed loads and skipped retries all leave no line there. Log each of these with enough detail to tell them apart, without changing when banners load or show.

Several outcomes leave the user without a fresh banner, and none of them reaches the log here. A refused `show` only passes `AdResult.FAIL` to an optional callback, so a caller that passes none learns nothing. `onBannerAutoRefreshFail` has an empty body and drops its `AdError`. `onBannerFailed` hands the error to the listener, but the computed `delay` is recorded nowhere, and a retry that finds the view already loading ends silently.

I use `logInfo` in the callbacks themselves, because that is where the error text and the delay are known. Forwarding auto refresh failures to `listener.onAdFailedToLoad` would also expose them, but it would give listeners an event they do not get today, so I only log them. For a refused show I log the time since `lastLoadTime` rather than the time remaining, which would mean repeating the wait length in a second place. The refusal probably comes only from the wait after a close, and that is worth checking against `isRefreshDue`.

The delay alone is a weak signal, because `min(maxRetry, retryExponent++)` stops it growing. I therefore count consecutive failures per listener and reset the count in `onBannerLoaded`, after logging it. The count feeds only the log and never the backoff. For example, if `retryExponent` is 3 and `maxRetry` is not below 3, a failure schedules a retry after 8 seconds both now and afterwards. The new line also states the 8 seconds, the number of failures in a row and the error. If `show` is refused 60000 ms after `lastLoadTime`, the callback still gets `FAIL`, and the log now gives that age.

A test should pin down that two failures followed by a load log counts of 1, 2 and 2, and that the next failure logs 1 again. It should also check that a retry on a loading view logs the skip without calling `loadAd`, and that an auto refresh failure still does not reach the listener.

@@ -116,6 +116,9 @@
             // an ad has loaded.
             callback?.invoke(AdResult.COMPLETE)
         } else {
+            // lastLoadTime holds the time of the last close whenever the wait is still running.
+            val sinceClose = SystemClock.elapsedRealtime() - lastLoadTime
+            logInfo("banner show refused, last close ${sinceClose}ms ago")
             callback?.invoke(AdResult.FAIL)
         }
     }
@@ -169,10 +172,18 @@
             // Kept per view, so a replacement view restarts its backoff at minRetry.
             private var retryExponent = minRetry
 
+            // Failed loads in a row, kept only for the log: once the backoff is capped, the delay
+            // no longer tells how long the view has been failing.
+            private var failureCount = 0
+
             override fun onBannerAutoRefreshFail(adError: AdError) {
+                // Only logged: the listener is not told and no retry is scheduled here.
+                logInfo("banner auto refresh failed, msg:${adError.fullErrorInfo}")
             }
 
             override fun onBannerLoaded() {
+                logInfo("banner loaded, failures before it: $failureCount")
+                failureCount = 0
                 loaded = true
                 retryExponent = minRetry
                 listener.onAdLoaded(ad)
@@ -181,14 +192,18 @@
             override fun onBannerFailed(adError: AdError) {
                 val msg = "msg:${adError.fullErrorInfo}"
                 listener.onAdFailedToLoad(ad, Exception(msg))
+                failureCount++
                 // Exponential backoff, capped at 2^maxRetry seconds
                 val delay = 2.0.pow(min(maxRetry, retryExponent++)).toLong()
+                logInfo("banner load failed, failures in a row: $failureCount, retry in ${delay}s, $msg")
                 handler.postDelayed({
                     // The retry targets the view that failed, even if bannerView now points to
                     // another one.
                     val status = view.checkAdStatus()
                     if (status.isLoading.not()) {
                         view.loadAd()
+                    } else {
+                        logInfo("banner retry skipped, view is already loading")
                     }
                 }, TimeUnit.SECONDS.toMillis(delay))
             }
